When the renewal countdown text comes back empty, or counts to an unexpected day, nothing in the app's log says why. Record which kind of date the countdown used, when no date exists, and why no text was built. Returned strings must stay the same.

The countdown text is only built when isRecurring is true, which means the first product's category is SUBSCRIPTION or PACKAGE. In every other case daysUntilRenewalString stays null and the function returns an empty string, so an empty list and a first product of another category look identical from outside. When text is built, the day count comes from renewalDateString or, failing that, startDateDefaultString, and nothing records which one won or whether both were null.

I want the explanation where the decision is made, because a caller holding only the returned string can no longer tell these cases apart. A small when names the source: the pending start date first, then the first product's expiry date, then its start date. That order has to agree with how startDateDefaultString is filled, which is worth checking against its definition. Android's own Log is enough. Ordinary outcomes go out at debug level, since a screen may well ask for this text often. A displayable product with no date at all is a warning, because the countdown then rests on a null date. The messages carry the product id, category and counts, not the whole product object.

For an empty list, the present code returns "" silently; it will still return "", but also log "No renewal text, products=0, firstCategory=null". With two products whose first is DEFAULT, the message has products=2 and firstCategory=DEFAULT. For a PACKAGE with no pending renewal and neither date set, the same display string is built as now, preceded by a warning with its productId.

The arguments to DateUtil.daysLeft and DaysLeftComponent do not change, so a test should pin the returned strings first, then the level and message for each of the three outcomes. Plain JVM tests need Log stubbed or default return values enabled, since the platform stub otherwise throws. If daysLeft itself throws on a malformed date, these messages are not reached; I leave that alone.

@@ -6,10 +6,13 @@
 package no.mellalin.app.models.api.userproduct
 
 import android.content.Context
+import android.util.Log
 
 import no.mellalin.app.R
 import no.mellalin.app.models.ProductStatus
 import no.mellalin.app.utils.DateUtil
+
+private const val USER_PRODUCTS_TAG = "UserProducts"
 
 /**
  * Picks the date to count down to. It uses the start date of a pending recurring main product that
@@ -37,11 +40,25 @@
     // A string is only built when the first product is a SUBSCRIPTION or PACKAGE; an empty list or
     // any other category returns an empty string.
     val isRecurring = (mainSub?.productCategory.equals("SUBSCRIPTION") || mainSub?.productCategory.equals("PACKAGE"))
+    val dateSource = when {
+        renewalDateString != null -> "pending start date"
+        mainSub?.expiryDate != null -> "expiry date"
+        mainSub?.startDate != null -> "start date"
+        else -> null
+    }
     val daysUntilRenewal = DateUtil.daysLeft(renewalDateString ?: startDateDefaultString)
 
     var daysUntilRenewalString: String? = null
     if (isRecurring) {
+        if (dateSource == null) {
+            Log.w(USER_PRODUCTS_TAG, "No date to count down to, productId=${mainSub?.productId}")
+        } else {
+            Log.d(USER_PRODUCTS_TAG, "Counting down to $dateSource, productId=${mainSub?.productId}, daysLeft=$daysUntilRenewal")
+        }
         daysUntilRenewalString = DaysLeftComponent(daysUntilRenewal, isPendingRecurringOrRecurring, isPendingRecurring,context).getDaysLeftDisplayString()
+    } else {
+        // An empty list has no first product, so its category is logged as null.
+        Log.d(USER_PRODUCTS_TAG, "No renewal text, products=$size, firstCategory=${mainSub?.productCategory}")
     }
     return daysUntilRenewalString ?: ""
 }
